The company list on this screen can only grow. Pull-down refresh is switched off and the refresh callback does nothing. Once rows are loaded, the only way to see new or changed entries is to leave the screen and open it again. If the first search comes back empty, the "no results" image just sits there and gives no way to retry. Users should be able to pull down to reload the list from the first page with the same filter. Tapping the empty-result image should do the same. Paging should carry on correctly afterwards.

Today the list is driven only by pull-up paging. `initView` calls `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. `onRefresh` has an empty body. Every delivery after the first goes through the `else` branch of the handler, which calls `alliance_Data.addAll(...)`. Nothing ever replaces the rows. The only place the empty-result image is shown is the first-delivery branch. Once `allianceListView` is set to `GONE` and `zanwujieguo` to `VISIBLE`, nothing turns them back. So a user who lands on an empty result has nothing to pull and nothing to tap.

The feature is a reload that fetches page one again with the current `keys` and `area1` values and swaps it in for whatever is in the list. Two triggers lead to it: the list's pull-down gesture, and a tap on the empty-result image, which is the only thing in the list's place when the list is hidden.

The first question is how the handler tells a refresh delivery from a load-more delivery. Both send `MSG_Data_READY`, and the handler reads from whichever `Task_GetAlliances` is in `allianceData`. I add a boolean `isRefreshing`. `onRefresh` sets it, and the handler checks it. When `alliance_Data` is still null, the existing first-delivery branch takes the rows, whether they came from a refresh or not. When the list already exists and the flag is set, a new branch clears `alliance_Data` and refills it with the new page. It then calls `reloadData` and `notifyDataSetChanged` as the append branch does, and sets the visibility of the list and the image both ways according to the size. The append branch is unchanged. I take the new page into a local before clearing; the local is only a reference and does not copy the list.

I considered keying the decision on `page == 1` instead of a flag. It fails the moment a refresh task never reports back. `Task_GetAlliances` probably only posts on success. If `onRefresh` had already set `page` to 1 and the request then failed, the next load-more would fetch page 2 again and append duplicates of rows already on screen. So `onRefresh` leaves `page` alone and builds its URL for page 1 directly. The handler sets `page = 1` only when a refresh delivery actually arrives, in either branch, and clears the flag at the same moment.

That leaves one failure path. The refresh never answers, `isRefreshing` stays true, and the next load-more result would then wrongly clear the list. To close it, `onLoadMore` sets `isRefreshing = false` before it starts its own task. A silently failed refresh then just continues paging from where it was.

Both `onRefresh` and `onLoadMore` guard on `allianceData.getStatus() != AsyncTask.Status.FINISHED`, so at most one request is in flight. A refresh pulled while a page is loading only stops the indicator, and the reverse is true as well. Since only one task runs at a time, the flag cannot be read against the wrong delivery.

The URL string with its `page`, `pagesize`, `type`, `keys` and `area1` parameters is currently written out in `initData` and in `onLoadMore`, and refresh would need a third copy. Instead I move it into one private method that takes the page number, and `initData`, `onLoadMore` and `onRefresh` all call it. `initData` still assigns the result to `url`, and `onLoadMore` still assigns it after `page++`, so the requests they make are character for character the same as before. The field initializer of `url` stays as it is. It is what `onCreate` uses when `FindQiYeActivity.isOne` is set.

For the refresh indicator I follow `onLoadMore`: `onLoad()` is called right after the task starts, not from the handler. If the indicator waited for the handler and the task failed without posting, it would spin forever. This way the gesture always ends, and the rows swap in when they arrive. `onLoad` already calls `stopRefresh`, which until now was never needed.

Here is an example. Suppose the first page and three load-mores have run, so `page` is 4 and the list holds 40 rows. Today, pulling down does nothing because pull refresh is disabled. With the change, a pull requests page 1 with the same keys and area. If it returns 10 rows, the list shows exactly those 10, `page` becomes 1, and the next pull-up requests `page=2`. A second case: the first search returns zero rows. Today the empty image stays and taps do nothing. Now a tap requests page 1 again. If it returns 3 rows, the list becomes visible with 3 entries and the image is hidden. If it returns none, the image stays.

The empty-result comment in the handler says the check runs only on the first delivery. That is no longer true, so I reword it to include refresh, while keeping the note that an empty appended page leaves the list visible. The comment on `setPullRefreshEnable` says pull-down stays off to match the empty `onRefresh`. It becomes a statement that pull-down reloads page one. The class comment also gains a sentence on reloading.

Nothing changes for the callers that open this activity. The intent extras `County2` and `address2`, the `isOne` handling and the title are untouched. A test should pin down several things. A refresh delivery replaces the rows rather than appending them. `page` is reset only on delivery. A load-more started after an unanswered refresh still appends and advances from the old page. The empty image and the list swap visibility in both directions after a refresh.

@@ -37,7 +37,7 @@
 
 /**
  * Paged list of company entries with an empty-result image. It redraws when the "刷新列表" broadcast
- * arrives.
+ * arrives, and pulling down or tapping the empty-result image reloads it from the first page.
  */
 public class CangChuGongSi extends BaseActivity implements XListView.IXListViewListener {
 	private ProgressDialog progressWin;
@@ -56,6 +56,11 @@
 	private int pageSize = 10; // 每页显示10条信息
 	private int type = 1; // 类型
 	private int page = 1; // 当前页
+	/**
+	 * Set while a reload of page one is pending; the handler then replaces the rows instead of
+	 * appending them.
+	 */
+	private boolean isRefreshing = false;
 	private String areaIdStr2 = "";// 区域ID2
 	/**
 	 * 接口(带参数)
@@ -94,16 +99,34 @@
 								new int[] { R.id.list_goods_image, R.id.gongsimingcheng, R.id.kuaidigongsi, R.id.yangjingli, R.id.dianhua, R.id.dizhi,
 										R.id.boda_lywl }, true);
 						allianceListView.setAdapter(mAdapter);
-						// The empty check runs only on the first delivery; an empty later page
-						// just appends nothing and leaves the list visible.
+						// The empty check runs on the first delivery and after a refresh; an
+						// empty later page just appends nothing and leaves the list visible.
 						if (alliance_Data.size() == 0) {
 							allianceListView.setVisibility(View.GONE);
 							zanwujieguo.setVisibility(View.VISIBLE);
+						}
+					} else if (isRefreshing) { // 刷新：用第一页替换列表
+						List<UserInfo> firstPage = allianceData.getUserInfoData();
+						alliance_Data.clear();
+						alliance_Data.addAll(firstPage);
+						mAdapter.reloadData(alliance_Data);
+						mAdapter.notifyDataSetChanged();
+						if (alliance_Data.size() == 0) {
+							allianceListView.setVisibility(View.GONE);
+							zanwujieguo.setVisibility(View.VISIBLE);
+						} else {
+							allianceListView.setVisibility(View.VISIBLE);
+							zanwujieguo.setVisibility(View.GONE);
 						}
 					} else { // 第2次取到数据
 						alliance_Data.addAll(allianceData.getUserInfoData());
 						mAdapter.reloadData(alliance_Data);
 						mAdapter.notifyDataSetChanged();
+					}
+					// A delivered refresh always holds page one, whichever branch took it.
+					if (isRefreshing) {
+						page = 1;
+						isRefreshing = false;
 					}
 					break;
 				default:
@@ -177,8 +200,7 @@
 		CountyId2 = data.getExtras().getInt("County2");
 		// Uri.encode percent-encodes the address text so it can sit inside the query string.
 		areaIdStr2 = Uri.encode(getIntent().getStringExtra("address2"));
-		url = "http://www.logistics-portal.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize=" + pageSize + "&type=" + type + "&keys=" + areaIdStr2
-				+ "&area1=" + CountyId2;
+		url = pageUrl(page);
 		// 请求参数
 		getZxzc(url);
 
@@ -192,12 +214,27 @@
 		allianceData.execute(new String[0]);
 	}
 
+	/** 拼接指定页的接口地址，沿用当前的 keys 和 area1 条件 */
+	private String pageUrl(int pageNo) {
+		return "http://www.logistics-portal.example/MobileAPI/SearchUserInfo?page=" + pageNo + "&pagesize=" + pageSize + "&type=" + type + "&keys=" + areaIdStr2
+				+ "&area1=" + CountyId2;
+	}
+
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-
+		// Same guard as onLoadMore: a running task is left alone and only the indicator stops.
+		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// page itself is reset only when the first page arrives, so a refresh that never
+		// reports back leaves paging where it was.
+		isRefreshing = true;
+		getZxzc(pageUrl(1));
+		onLoad();
 	}
 
 	/**
@@ -221,11 +258,12 @@
 			onLoad();
 			return;
 		}
+		// A refresh that never reported back must not make this page replace the list.
+		isRefreshing = false;
 		// 页数加1
 		page++;
 		// Keeps the same keys and area1 filter, e.g. the second page differs only in page=2.
-		url = "http://www.logistics-portal.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize=" + pageSize + "&type=" + type + "&keys=" + areaIdStr2
-				+ "&area1=" + CountyId2;
+		url = pageUrl(page);
 		// 调用分页方法
 		getZxzc(url);
 		onLoad();
@@ -248,10 +286,18 @@
 				}
 			}
 		});
-		// Paging uses pull-up only; pull-down refresh stays off, matching the empty onRefresh.
+		// Pull-up loads the next page; pull-down reloads the list from page one.
 		allianceListView.setPullLoadEnable(true);
-		allianceListView.setPullRefreshEnable(false);
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
+		// The list is hidden when empty, so tapping the empty-result image retries the search.
+		zanwujieguo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
